The stage 1 cleanup in SelectionCleanupJob prunes its ScatterMap with one long inline loop nested inside invokeSuspend. That loop mixes the slot scan, the deletion bookkeeping and the comparison with the target. It reads the target entry's id again for every occupied slot and loads each slot's float value without using it. It also walks every metadata word even when the map is already empty. The pruning should be set apart so the scan and the slot removal can each be read and tested alone, with the target's id looked up once per pass. The visible behaviour must not change: the same keys are removed, values are left in place, size drops the same way, and nothing else is affected.

The default branch of invokeSuspend first checks that the transition has settled on its target and that the controller allows cleanup. It then completes each entry from the StateHolder list on the navigator's state. After that it prunes the ScatterMap held in `entries`. That pruning is the largest part of the method. It is a `while (true)` loop over metadata words, an inner `for` over the slots of each word, and a removal block that patches the map's internals in place: it decrements `size`, overwrites the slot's metadata byte with 254 in two words, and nulls the key.

All of that sits three `if` levels deep inside a `switch` case whose locals are plain Objects cast per stage. The scan exits through two separate `return unit` statements. One fires when `groupSize != 8`, the other when `group == lastGroup`, and the comments have to explain that the first only happens at the last group. The removal arithmetic, especially the second index `(index - 7 & capacity) + (capacity & 7) >> 3`, appears only inline. So there is no single piece that a test could call with a prepared map to check that deleting one slot leaves the rest of the table consistent.

There are also two small costs in the current scan. First, each occupied slot evaluates `((NavBackStackEntry)targetState.getValue()).id`, which means a state read and a cast per key for a value that cannot change during one synchronous pass. Second, each occupied slot loads `map.values[index]` into `entryValue`, and nothing ever reads that local. Finally, an empty map still costs a walk over every metadata word just to find that no slot is full.

I plan to keep the stage switch and the rest of the default branch where they are, and pull out only the pruning. The call site keeps its comment "Drop every map entry whose key is not the id of the current back stack entry" and becomes a single call to a new private static helper. It passes the map cast from `entries` and the `targetState` already read there. After the call, control falls through to the outer if's closing brace and the existing `return unit;`. So the method still returns Unit, whether or not pruning happened.

I pass `targetState` rather than the id itself to keep the lookup lazy. The current code reads the id only when it meets an occupied slot. If I computed the id at the call site, a null target value combined with an empty map would start throwing where today it does not. Inside the helper, the id is read once, but only after an early return for `map.size == 0`. For a consistent ScatterMap, a size of zero means no slot is full, so under the old code the id would never have been read either. That matches the present lines exactly.

With a null target value and a non-empty map, the current code throws a NullPointerException at the first occupied slot, before any removal. The helper throws at the id read, before the scan starts. Again no removal has happened. The completion loop has already run in both versions, because it still comes before the call. The outcome a caller sees is the same.

The scan itself becomes an ordinary `for (int group = 0; group <= lastGroup; group++)`, with `lastGroup = metadata.length - 2` as before. If `lastGroup` is negative the loop body never runs, which matches the old `if (lastGroup >= 0)` guard. A word that passes the all-deleted-or-empty test is skipped with `continue`, where the old code fell through to the `group == lastGroup` check and `group++`.

The group size expression `8 - (~(group - lastGroup) >>> 31)` stays as it is. It still yields 8 for every group before `lastGroup` and 7 at `lastGroup`. The old `if (groupSize != 8) return unit;` only fired at the last group, after which the for condition fails anyway. Dropping it therefore changes nothing. The helper has a single natural end instead of two early exits.

The slot test `(slots & 0xffL) < 128L`, the index `(group << 3) + slot` and the `slots >>= 8` step are kept unchanged. The key is compared with `Intrinsics.areEqual((String)map.keys[index], keepId)`, the same comparison as before but against the hoisted id. The unused `map.values[index]` load goes away. That is safe because the old code never used `entryValue`, and the array is a `float[]`, so loading from it had no side effect beyond a bounds check at an index the keys array has already passed.

Removal moves into a second static helper that takes the map and the slot index. Its body is the old block, nearly verbatim: `map.size--`, reading `metadata` and `capacity` from the map, computing `metadataIndex = index >> 3` and `shift = (index & 7) << 3`, the chained assignment that writes the patched word at `metadataIndex` and at the derived second index, and `map.keys[index] = null`. It still reads `map.metadata` fresh rather than reusing the scan's local array, as the old `currentMetadata` did. Because it is the same array object, words for later groups read by the scan still reflect earlier removals, exactly as now.

I considered also moving the stage 0 body and the rest of stage 1 into methods, so that invokeSuspend would only dispatch. That would be a much broader rewrite of code that is already short and readable. It would only add churn around the job-restart logic without improving anything. The pruning is the part that is hard to follow and that benefits from being testable alone, so the extraction stops there. I also keep the helpers static and give them only the map and either the target state or the slot index. They have no reason to see the shared Object fields whose meaning depends on `stage`.

Take a map with keys "a" and "b" in two full slots of group 0, a three-word metadata array so `lastGroup` is 1, and a target whose id is "b". Today the scan reads the target's id twice, once per occupied slot. It loads both float values, removes "a", keeps "b", checks group 1, and returns through `groupSize != 8`. Size goes from 2 to 1. With the helpers, the id is read once before the scan. "a" is removed through the removal helper with the same metadata bytes written, "b" is kept, group 1 is checked, and the loop ends by its condition. Size again goes from 2 to 1, and the value stored for "a" is left untouched in both versions.

For an empty map with the same three-word array, the current code visits both groups, skips them as not full, and returns. The new code returns at the size check without touching metadata. In either case no key, value or size changes.

A test should prepare a ScatterMap with keys spread across both a full group and the final seven-slot group. It should check that only keys unequal to the target id disappear, that `size` drops by the number removed, and that the 254 marker appears at both metadata positions for each removed slot. It should also check that values stay in place and that an empty map is left untouched even when the target state holds a null value. The extraction should leave the class's public surface alone: the two constructors, `invoke`, `create` and the fields keep their signatures, so nothing that builds or runs this block needs to change.

@@ -177,74 +177,67 @@
                         navigator.getState().complete(entry);
                     }
                     // Drop every map entry whose key is not the id of the current back stack entry.
-                    ScatterMap map = (ScatterMap)entries;
-                    long[] metadata = map.metadata;
-                    // Each metadata word holds eight one-byte slots; lastGroup is two below the
-                    // array length. With a three-word array, lastGroup is 1: group 0 scans 8 slots
-                    // and group 1 scans 7.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // A word is skipped when each of its bytes has the high bit set and
-                            // bit 0 clear. Here ~slots << 7 moves each byte's inverted bit 0 into
-                            // that byte's bit 7 before the result is compared with
-                            // 0x8080808080808080.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // For group < lastGroup, group - lastGroup is negative, its
-                                // complement is non-negative and >>> 31 gives 0, so 8 slots. At
-                                // group == lastGroup the complement is -1 and >>> 31 gives 1, so 7
-                                // slots.
-                                int groupSize = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < groupSize; slot++) {
-                                    // Only slots whose current low byte is below 128, with the
-                                    // high bit clear, are read as holding a key.
-                                    if ((slots & 0xffL) < 128L) {
-                                        // index = group * 8 + slot; for example group 2, slot 3
-                                        // gives 19.
-                                        int index = (group << 3) + slot;
-                                        Object key = map.keys[index];
-                                        float entryValue = map.values[index];
-                                        // The target's id is read again for every examined slot
-                                        // and compared with the key.
-                                        if (!Intrinsics.areEqual((String)key, ((NavBackStackEntry)targetState.getValue()).id)) {
-                                            // Removal happens in place: size drops by one, and the
-                                            // slot's byte at shift (index & 7) * 8 is overwritten
-                                            // with 254. The same updated word is written at a
-                                            // second index derived from index and capacity, and
-                                            // the key reference is cleared while the value stays.
-                                            map.size--;
-                                            long[] currentMetadata = map.metadata;
-                                            int capacity = map.capacity;
-                                            int metadataIndex = index >> 3;
-                                            int shift = (index & 7) << 3;
-                                            currentMetadata[(index - 7 & capacity) + (capacity & 7) >> 3] = currentMetadata[metadataIndex] = currentMetadata[metadataIndex] & ~(255L << shift)
-                                                    | 254L << shift;
-                                            map.keys[index] = null;
-                                        }
-                                    }
-                                    // Shifting by 8 brings the next slot's byte into the low
-                                    // position tested above.
-                                    slots >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so the scan ends
-                                // after it.
-                                if (groupSize != 8) {
-                                    return unit;
-                                }
-                            }
-                            // Also ends the scan when the last group was skipped by the word test.
-                            if (group == lastGroup) {
-                                return unit;
-                            }
-                            group++;
-                        }
+                    pruneEntriesExcept((ScatterMap)entries, targetState);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Removes from map every entry whose key differs from the id of targetState's current value.
+     * The id is read once per pass, and only when the map holds at least one entry.
+     */
+    private static void pruneEntriesExcept(ScatterMap map, ReadOnlyState targetState) {
+        // An empty map has no full slot, so the target's id is never needed.
+        if (map.size == 0) {
+            return;
+        }
+        String keepId = ((NavBackStackEntry)targetState.getValue()).id;
+        long[] metadata = map.metadata;
+        // Each metadata word holds eight one-byte slots; lastGroup is two below the array length.
+        // With a three-word array, lastGroup is 1: group 0 scans 8 slots and group 1 scans 7.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A word is skipped when each of its bytes has the high bit set and bit 0 clear. Here
+            // ~slots << 7 moves each byte's inverted bit 0 into that byte's bit 7 before the result
+            // is compared with 0x8080808080808080.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // 8 slots for every group before lastGroup, 7 for lastGroup itself.
+            int groupSize = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < groupSize; slot++) {
+                // Only slots whose current low byte is below 128, with the high bit clear, are
+                // read as holding a key.
+                if ((slots & 0xffL) < 128L) {
+                    // index = group * 8 + slot; for example group 2, slot 3 gives 19.
+                    int index = (group << 3) + slot;
+                    if (!Intrinsics.areEqual((String)map.keys[index], keepId)) {
+                        removeSlot(map, index);
                     }
                 }
-                return unit;
-            }
-        }
+                // Shifting by 8 brings the next slot's byte into the low position tested above.
+                slots >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at index in place: size drops by one, and the slot's byte at shift
+     * (index & 7) * 8 is overwritten with 254. The same updated word is written at a second index
+     * derived from index and capacity, and the key reference is cleared while the value stays.
+     */
+    private static void removeSlot(ScatterMap map, int index) {
+        map.size--;
+        long[] metadata = map.metadata;
+        int capacity = map.capacity;
+        int metadataIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[metadataIndex] = metadata[metadataIndex] & ~(255L << shift)
+                | 254L << shift;
+        map.keys[index] = null;
     }
 
     /**
